The class detail pager always shows an About tab, even for a class that has no about text. In that case the tab opens a page that was given nothing to display, and it is also the first page in the pager. Resources already disappears when a class has no resources, so the two optional tabs behave differently. About should be left out when its text is null or empty, while Lessons always stays. Titles and pages must still match in every combination, and a page restored after a configuration change must not turn up under another tab.

The adapter takes both `resources` and `about` as nullable strings, but only `resources` influences which tabs exist. `getItemCount` returns one less than the number of `TabType` values when `resources` is null or empty, and the full number otherwise. `about` is passed straight into `ClassAboutArgs(about)`, so a class without about text still gets an About page at position 0 with nothing in its args.

The same subtraction cannot cover About. Cutting the count by one only ever hides the last ordinal, which is why the comment on `TabType` insists that Resources stays last. About is the first ordinal, so hiding it moves every later tab down by one position. Both `createFragment` and `getPageTitleId` index `TabType.values()` directly with the position, so they would keep answering About for position 0 whatever the count says.

I therefore want one list of the tabs that are actually present, and every position should go through it. `visibleTabs` filters `TabType.values()` with a `when` over the tab: About needs about text, Resources needs resources, and Lessons is always kept. The filter preserves declaration order, so the tab order does not change. The count becomes the size of that list, and the page and title lookups both index the same list, so they cannot disagree. The `when` is used as an expression over the enum, so a tab added later will not compile until someone decides when it is shown.

I considered adding an offset to the position when About is missing. That would need the same arithmetic in both lookups as well as a second condition in the count, and it would keep the rule that Resources must be last. The list is simpler and removes that rule. For the emptiness check I use `isNullOrEmpty` for About, because that is the test `resources` already gets. A string of only spaces therefore still counts as text, for both tabs.

Take `about = null` and `resources = "notes"`. Under the present lines the count is 3, position 0 is About with a null argument, position 1 is Lessons and position 2 is Resources. Under the new lines `visibleTabs` is Lessons and Resources, so the count is 2, position 0 gives the Lessons page and title, and position 1 gives Resources. With `about = "Intro"` and `resources = null`, the count is 2 both before and after, with About at 0 and Lessons at 1, so a class with about text sees no difference.

Once a position can mean different tabs, page identity needs attention. By default `FragmentStateAdapter` uses the position as the item id, and it keeps and restores fragments under that id. Suppose an About page is saved under id 0 and the adapter is then rebuilt for a state without about text. Position 0 now means Lessons, but the restored About fragment would be reused there. Overriding `getItemId` to return the tab's ordinal ties each page to its tab instead. Wherever About is shown, the ordinal equals the position, so the ids stay what they are today in those cases.

Overriding `getItemId` means `containsItem` has to be overridden too. The default accepts ids from 0 up to the item count, so in the example with Lessons and Resources, whose ids are 1 and 2, it would reject id 2 and accept id 0. The adapter could then discard the saved state of the Resources page and treat a stale About page as valid. The new version checks the id against the ordinals of `visibleTabs`, which gives the right answer in every combination.

On the calling side, `ClassDetailFragment` builds the adapter with `it.resources` and `it.about` and sets each tab label through `getPageTitleId(position)`, so the labels follow without any change there. What still has to be checked is whether anything selects a page by a fixed number, for example 1 for Lessons, because Lessons moves to 0 when About is absent. The header comment says `refreshLessons` finds the lessons page through the child fragment manager, so that lookup should not depend on the position.

A test should cover the four combinations of about text and resources being present or absent, and check the count, the title id and the fragment class at each position. With both absent, the only page is Lessons at position 0. It should also treat an empty string like null, and pin `getItemId` and `containsItem` for the case without About: id 0 is rejected, while ids 1 and 2 are accepted when resources exist.

@@ -1,8 +1,8 @@
 /*
- * Supplies the pages of a class-detail ViewPager2, reading each position as a TabType ordinal, so
- * createFragment and getPageTitleId must agree on that mapping. Without resources the page count
- * drops by one, which removes the last tab. refreshLessons finds the live lessons page through the
- * child fragment manager.
+ * Supplies the pages of a class-detail ViewPager2, reading each position as an index into the
+ * visible tabs, so createFragment and getPageTitleId must both go through that list. About and
+ * Resources are left out when the class has no content for them. refreshLessons finds the live
+ * lessons page through the child fragment manager.
  */
 package tv.standard.nebula.classes.classdetail.views.adapters
 
@@ -29,16 +29,36 @@
      */
     private val pageFragmentManager = fragment.childFragmentManager
 
-    // The Resources tab is left out when there are no resources
-    override fun getItemCount(): Int =
-        if (resources.isNullOrEmpty()) TabType.values().size - 1 else TabType.values().size
+    /**
+     * The tabs on show, in TabType order. About is left out when there is no about text and
+     * Resources when there are no resources; Lessons is always present.
+     */
+    private val visibleTabs: List<TabType> = TabType.values().filter { tab ->
+        when (tab) {
+            TabType.About -> !about.isNullOrEmpty()
+            TabType.Lessons -> true
+            TabType.Resources -> !resources.isNullOrEmpty()
+        }
+    }
+
+    override fun getItemCount(): Int = visibleTabs.size
 
     /**
-     * Position 0 builds About with the about text, 1 builds Lessons for classId, and 2 builds
-     * Resources; each page gets its data only through these args.
+     * Identifies a page by its tab and not by its position, so that a restored page is never
+     * reused for another tab when the visible tabs differ.
+     */
+    override fun getItemId(position: Int): Long = visibleTabs[position].ordinal.toLong()
+
+    // Must match getItemId: the default only accepts ids below the item count
+    override fun containsItem(itemId: Long): Boolean =
+        visibleTabs.any { it.ordinal.toLong() == itemId }
+
+    /**
+     * Builds the page of the visible tab at this position: About with the about text, Lessons for
+     * classId, or Resources; each page gets its data only through these args.
      */
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (TabType.values()[position]) {
+        val fragment = when (visibleTabs[position]) {
             TabType.Lessons -> ClassLessonsFragment.newInstance(ClassLessonsArgs(classId))
             TabType.About -> ClassAboutFragment.newInstance(ClassAboutArgs(about))
             TabType.Resources -> ClassResourcesFragment.newInstance(ClassResourcesArgs(resources))
@@ -47,11 +67,11 @@
     }
 
     /**
-     * Uses the same ordinal mapping as createFragment so each tab label matches its page, e.g.
-     * position 1 gives the lessons title.
+     * Uses the same visible tabs as createFragment so each tab label matches its page, e.g.
+     * position 0 gives the lessons title when About is left out.
      */
     @StringRes
-    fun getPageTitleId(position: Int) = when (TabType.values()[position]) {
+    fun getPageTitleId(position: Int) = when (visibleTabs[position]) {
         TabType.About -> R.string.fr_class_detail_about_tab_title
         TabType.Lessons -> R.string.fr_class_detail_lessons_tab_title
         TabType.Resources -> R.string.fr_class_detail_resources_tab_title
@@ -65,8 +85,8 @@
     }
 
     /**
-     * Resources must stay last: getItemCount hides it by cutting the count by one, which only
-     * removes the final ordinal.
+     * The declaration order is the order of the tabs on screen, and each ordinal is the page id
+     * returned by getItemId.
      */
     enum class TabType {
         About,
